The promotion screen spells out the same steps twice: fetch a stored JSON text, treat an empty one as nothing there, and parse it. The dialog setup also closes the screen from two separate checks that mean the same thing. Reading stored content should be described in one place, with one close decision for the dialog, so the two cannot drift apart. What users see must stay exactly as it is.

Two stored texts drive this screen, "homepage_topbar" for the dialog and "add_calendar_event" for the import. Both are handled by the same sequence: getString with an empty default, TextUtils.isEmpty, then new JSONObject. In onCreate that sequence straddles the start of the try block, so there is one finish-and-return for an empty text and another, a few lines later, for a missing "dialog_info". In importCalendarEvents the same sequence becomes a try nested inside an if. Nothing misbehaves, but anyone changing how stored content is read has to do it twice, in two different shapes.

I want a small private method, readStoredJson, that takes the key and returns the parsed object, or null when nothing is stored. It declares JSONException rather than catching it, because the two callers react differently to malformed text: the import shows the failure toast, while onCreate has its own handling. Swallowing the exception in the shared method and returning null would blur "nothing stored" with "stored but broken", and the import would then lose its failure toast. For the same reason I leave both catch blocks with their callers.

In onCreate, a null object simply leads to a null dialogInfoObj, so the existing null check covers both reasons for closing and the earlier one is no longer needed. In importCalendarEvents the try moves outside and the null test inside. The loop keeps its depth, and the catch and its toast shift out one level. The final finish() still sits after all of it, so the screen closes whether the import had entries, had nothing stored, or failed to parse.

Take an empty "homepage_topbar". Today isEmpty is true and the screen finishes before parsing; afterwards the method returns null, dialogInfoObj is null, and the screen finishes just the same. With the text {} today's code parses it, gets null from optJSONObject and finishes, and so does the new code. For "add_calendar_event", an empty text skips the loop without a toast in both forms, and a broken text such as {"calendar": throws JSONException, which prints the trace and shows add_calendar_failed in both. A stored object without a "calendar" array still reaches calendarArray.length() with a null array. That is a separate question of behaviour, so I leave it alone here.

A Robolectric test already builds this activity and runs it through setup, and that keeps working since nothing it calls changes. The cases worth pinning down are an empty "homepage_topbar" and one without "dialog_info", both ending with the activity finishing, and then an import with empty text against one with malformed text, where only the second shows the failure toast. The comment in onCreate about what closes the screen has to cover both reasons now that a single check serves them.

@@ -48,18 +48,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // An empty or absent preference closes the screen before any dialog is built.
-    String topBarJson = AppPreferenceStore.getInstance().getString("homepage_topbar", "");
-    if (TextUtils.isEmpty(topBarJson)) {
-      finish();
-      return;
-    }
-
     try {
-      JSONObject topbarObj = new JSONObject(topBarJson);
-      // optJSONObject returns null when "dialog_info" is missing or is not an object, and that
-      // also closes the screen.
-      JSONObject dialogInfoObj = topbarObj.optJSONObject("dialog_info");
+      JSONObject topbarObj = readStoredJson("homepage_topbar");
+      // An empty or absent preference closes the screen before any dialog is built, and so does a
+      // "dialog_info" that is missing or is not an object.
+      JSONObject dialogInfoObj = topbarObj == null ? null : topbarObj.optJSONObject("dialog_info");
       if (dialogInfoObj == null) {
         finish();
         return;
@@ -124,10 +117,9 @@
    * one event per entry through CalendarEventHelper, then finishes.
    */
   private void importCalendarEvents() {
-    String promotionJsonStr = AppPreferenceStore.getInstance().getString("add_calendar_event", "");
-    if (!TextUtils.isEmpty(promotionJsonStr)) {
-      try {
-        JSONObject promotionJsonObject = new JSONObject(promotionJsonStr);
+    try {
+      JSONObject promotionJsonObject = readStoredJson("add_calendar_event");
+      if (promotionJsonObject != null) {
         JSONArray calendarArray = promotionJsonObject.optJSONArray("calendar");
         for (int i = 0; i < calendarArray.length(); i++) {
           JSONObject calendarObj = (JSONObject) calendarArray.get(i);
@@ -144,14 +136,20 @@
           // A success toast is shown once for each entry added.
           ToastUtils.makeToast(R.string.add_calendar_successful, 1).show();
         }
-      } catch (JSONException e) {
-        e.printStackTrace();
-        // A parse failure partway through the array shows the failure toast after earlier entries
-        // were already added.
-        ToastUtils.makeToast(R.string.add_calendar_failed, 1).show();
       }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      // A parse failure partway through the array shows the failure toast after earlier entries
+      // were already added.
+      ToastUtils.makeToast(R.string.add_calendar_failed, 1).show();
     }
     finish();
+  }
+
+  /** Returns the JSON object stored under the key, or null when the preference is empty or absent. */
+  private static JSONObject readStoredJson(String key) throws JSONException {
+    String json = AppPreferenceStore.getInstance().getString(key, "");
+    return TextUtils.isEmpty(json) ? null : new JSONObject(json);
   }
 
   @Override
